When the connection drops or times out while a reply's body is still being read, the error listener gets a ParseError, as if the server had sent a malformed reply. A connection that fails before any reply gives a plain VolleyError with the IOException's message. Callers therefore cannot tell a network problem from a bad reply.

A connection lost during the read should reach the error listener as the same kind of error, with the same message, as one lost earlier. Both should also expose the IOException as their cause. Replies that arrive whole but cannot be decoded or parsed must remain ParseErrors.

OkHttp calls onResponse once the response headers are in, and the body is still on the wire at that point. The line that builds result calls responseBody.string(), which pulls the rest of the reply over the network and can throw an IOException. That same line also decodes the text and parses it as JSON, and the comment above it says a failure at any of these steps lands in the catch below. That catch describes itself as covering JSON, read and decode failures alike and giving the listener a ParseError. So three different steps share one verdict, and for the read that verdict is wrong: nothing was malformed, the connection went away.

onFailure handles the same sort of problem when it strikes earlier. It goes through deliverFailure, which calls NetRequest.logError and then hands the listener a VolleyError built from the message. Whether a caller sees a network error or a parse error thus depends only on whether the connection broke before or after the headers came in. That timing means nothing to a caller deciding between a retry and giving up.

The shortest fix would be a catch for IOException ahead of the general one. I don't want that, because it would judge by exception type across the whole block. Some decoding failures are IOExceptions too; the standard library's ZipException is one. Whether EncodeUtils.decode can throw such a thing still has to be checked, but the result should not hang on it. Giving the read its own small try means that only responseBody.string() can lead to the transport outcome, whatever the later steps throw.

Both entry points then need the same ending: check that errorListener is set, and pass deliverFailure to TaskRunner. I will move that out of onFailure into a private method of the callback, reportTransportFailure, and call it from both places. After reporting a failed read, onResponse returns, so the listener hears about the failure once and no code goes on to decode text that never arrived. The debug-only stack trace that a failed read prints today stays, since losing it would be an unrelated change.

One detail would otherwise get worse. A ParseError wraps its exception, so today a listener can reach the IOException of a failed read through getCause(). The VolleyError from deliverFailure carries only a message, so sending failed reads there unchanged would lose the cause. Volley has a constructor that takes a message and a cause, and I will use it. Early failures gain a cause as a result, while their class and message stay as they are.

Take a SocketTimeoutException with the message "timeout", thrown halfway through the body. Now the listener gets a ParseError whose getMessage() is "java.net.SocketTimeoutException: timeout", because wrapping an exception uses its string form. Afterwards it gets a plain VolleyError whose getMessage() is "timeout" and whose getCause() is the exception, exactly what the same timeout yields through onFailure. If instead the body arrives whole and decodes to the text "oops", the JSONObject constructor throws a JSONException, which reaches the outer catch both before and after, and the listener gets a ParseError.

The visible difference falls on error listeners that test for ParseError: a dropped read no longer matches. That is the purpose of the change, but whether any listener relies on the old class is worth checking. An IOException with a null message gives a VolleyError with a null message, as it already does through onFailure, and now the cause at least says what happened. A null errorListener still means the failure is dropped silently.

A test should use a response body whose source throws an IOException partway through, and assert a single error call, an error that is not a ParseError, the bare message and the same exception as cause. A second case should feed a complete but unparsable body and assert a ParseError. A third should fail the call before any response and check the message and the cause. The comments describing the shared catch and the message-only error have to change too, since they would no longer be true.

@@ -3,7 +3,8 @@
  * through Volley listener types. request builds a header object, stamps and signs it, and sends it
  * as a single header. It optionally wraps and encodes the body into a POST, then enqueues the
  * call. The callback decodes the reply and sorts it by its result code into success, server error,
- * missing body or parse failure. Each case goes to TaskRunner, where a deliver method logs through
+ * missing body or parse failure. A connection lost while the reply is being read is reported like
+ * one lost before it. Each case goes to TaskRunner, where a deliver method logs through
  * logResponse or logError and then calls the listener; logging happens only when AdLog reports
  * debug enabled.
  */
@@ -107,13 +108,19 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 long currentTimeMillis = System.currentTimeMillis();
-                // A transport failure becomes a VolleyError carrying only the IOException message.
+                reportTransportFailure(call, e);
+                long elapsed = System.currentTimeMillis() - currentTimeMillis;
+                if (elapsed > 1687854164817L) {
+                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            }
+
+            // Shared by onFailure and by a body read that breaks off in onResponse, so a lost
+            // connection looks the same to the listener whenever it happens. The listener gets a
+            // VolleyError with the IOException's message and the IOException as its cause.
+            private void reportTransportFailure(Call call, IOException e) {
                 if (errorListener != null) {
                     TaskRunner.run(() -> deliverFailure(call, headerString, body, e, errorListener));
-                }
-                long elapsed = System.currentTimeMillis() - currentTimeMillis;
-                if (elapsed > 1687854164817L) {
-                    System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
             }
 
@@ -122,7 +129,7 @@
             private void deliverFailure(Call call, String header, JSONObject params, IOException ioException, com.android.volley.Response.ErrorListener errorListener) {
                 long currentTimeMillis = System.currentTimeMillis();
                 NetRequest.logError(call, header, params, ioException);
-                errorListener.onErrorResponse(new VolleyError(ioException.getMessage()));
+                errorListener.onErrorResponse(new VolleyError(ioException.getMessage(), ioException));
                 long elapsed = System.currentTimeMillis() - currentTimeMillis;
                 if (elapsed > 1687854164817L) {
                     System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -137,10 +144,22 @@
                 try {
                     ResponseBody responseBody = response.body();
                     if (responseBody != null) {
-                        // responseBody.string() reads the whole body and closes it. The text is
-                        // decoded with EncodeUtils.decode before JSON parsing, and a failure at
-                        // any of these steps lands in the catch below.
-                        JSONObject result = new JSONObject(EncodeUtils.decode(responseBody.string()));
+                        // responseBody.string() reads the whole body and closes it. The body is
+                        // still coming over the network here, so an IOException from this read is
+                        // a transport failure and not a malformed reply.
+                        String replyText;
+                        try {
+                            replyText = responseBody.string();
+                        } catch (IOException e) {
+                            if (AdLog.getDebugEnabled()) {
+                                e.printStackTrace();
+                            }
+                            reportTransportFailure(call, e);
+                            return;
+                        }
+                        // The text is decoded with EncodeUtils.decode before JSON parsing, and a
+                        // failure at either step lands in the outer catch below.
+                        JSONObject result = new JSONObject(EncodeUtils.decode(replyText));
                         // optInt yields 0 when the field is absent or cannot be read as a number,
                         // so a reply such as {} with no code counts as success.
                         int code = result.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -171,9 +190,9 @@
                         }
                     }
                 } catch (Exception e) {
-                    // Catches JSON, read and decode failures alike. The trace is printed only in
-                    // debug mode, and the listener gets a ParseError that carries the cause's
-                    // stack trace.
+                    // Catches JSON and decode failures alike; a failed read is reported above. The
+                    // trace is printed only in debug mode, and the listener gets a ParseError that
+                    // carries the cause's stack trace.
                     if (AdLog.getDebugEnabled()) {
                         e.printStackTrace();
                     }
